When a scan cannot be stored or loaded because its id has no SCAN row, the error carries an empty message, so logs show only the vendor code. When a batch insert of scans fails, nothing says which scan in the batch the database refused. Both errors should name the scan involved, keeping the existing vendor codes that error handling relies on.

Today `store` and `loadInfo` report a missing row by throwing `new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`. The vendor code is right, but the reason text is empty. Whoever reads the resulting error cannot tell which scan or which operation hit the missing row. Take a store of scan 512 that no longer exists. It yields an exception whose message is "" and whose error code is NO_DATA_FOUND. A load of the same id yields exactly the same thing, so the two cases cannot even be told apart. After the change, the messages read "No SCAN row with scan_id 512 to update" and "No SCAN row with scan_id 512 to load". The SQL state stays "" and the vendor code stays NO_DATA_FOUND, so anything in `ExceptionHandlerServer` that branches on the code probably behaves as before. I build the table name from `TABLENAME`, which the constructor sets to "SCAN", and I adjust the loadInfo comment that says the two are reported "the same way".

The weaker spot is `batchInsertScans`. It binds every scan into one prepared INSERT and calls `executeBatch`. Its only catch is `SQLException`, which goes straight to `handle`. When one row violates a constraint, the driver throws a `BatchUpdateException` that says nothing about which of possibly hundreds of scans was at fault. The information is recoverable, though. By the JDBC contract, `getUpdateCounts` either stops just before the failing statement or marks it with `Statement.EXECUTE_FAILED`. Because the loop writes each id back to its scan before `executeBatch` runs, the failing scan already carries the scan_id it was meant to get, along with its primary id.

So I add a catch for `BatchUpdateException` ahead of the general one. It hands `handle` a new `SQLException` that names the scan's position in the batch, its scan_id and its primaryid, followed by the driver's message. It keeps the driver's SQL state and vendor code and chains the original exception as cause. I keep the route through `handle` rather than throwing to the caller, because most other failures here go through it and callers expect that. I rule out pre-validating each scan before batching: it would duplicate database constraints the code cannot know.

Consider a batch of five scans. If the driver reports counts [1, 1], the failing index is 2, and the message names scan 3 of 5. Counts of [1, 1, -3, 1, 1], where -3 is EXECUTE_FAILED, name the same scan. Sometimes no single scan can be picked out: the counts are null, or they cover the whole batch without any EXECUTE_FAILED. In that case the original exception passes through unchanged, so nothing gets worse. An empty counts array names the first scan, which matches the contract that nothing before it succeeded.

A test should pin down a few things. Store and load of a missing id must keep NO_DATA_FOUND as the error code and carry the id in the message. A batch whose third scan breaks a constraint must surface that scan's scan_id, with the original exception as cause and the same error code. The change needs imports for `BatchUpdateException` and `Statement`. The `BatchUpdateException` catch must come before the `SQLException` one, since it is a subclass.

@@ -42,10 +42,12 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,7 +168,7 @@
 		// Zero updated rows means no scan has that id, and this is reported as an SQLException
 		// whose vendor code is NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw new SQLException("No " + TABLENAME + " row with scan_id " + scan.getID() + " to update", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
@@ -176,10 +178,10 @@
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
-			// An id with no row is reported the same way as in store, with vendor code
-			// NO_DATA_FOUND.
+			// An id with no row is reported as in store, with vendor code NO_DATA_FOUND and a
+			// message naming the id and the load.
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new SQLException("No " + TABLENAME + " row with scan_id " + scan.getID() + " to load", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, scan);
 		} finally {
@@ -659,11 +661,40 @@
 				scan.setID(id);
 			}
 			stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			// The driver's exception alone does not say which scan was refused; it is named here.
+			ExceptionHandlerServer.handle(describeBatchFailure(e, scans));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Names the scan a failed batch insert stopped at: per JDBC the update counts either end before
+	 * the failing statement or mark it with EXECUTE_FAILED. The SQL state and vendor code are kept
+	 * and the original exception is the cause; when no single scan can be picked out, the
+	 * exception is returned as it is.
+	 */
+	private static SQLException describeBatchFailure(BatchUpdateException e, List<Scan> scans) {
+		int[] counts = e.getUpdateCounts();
+		if (counts == null) {
+			return e;
+		}
+		int failed = counts.length;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				failed = i;
+				break;
+			}
+		}
+		if (failed >= scans.size()) {
+			return e;
+		}
+		Scan scan = scans.get(failed);
+		return new SQLException("Batch insert of " + scans.size() + " scans failed at scan " + (failed + 1) + " (scan_id " + scan.getID() + ", primaryid "
+				+ scan.getPrimaryID() + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	@Override
